The capture test checks the photo button's thumbnail only once, after the first shot, and only at one point. Nothing shows that the button moves on to the newest photo after later shots, whether taken with capture to the phone or through the self-timer. The test should also confirm that, after those shots, the button shows the middle square of the photo just taken, checked at several points.

After the first shot, the test compares one pixel. The photo button at (1/4, 1/2) is checked against the JPEG's pixel (200, 240), which fixes where the middle square begins horizontally. The second shot, taken with "Capture photo to device" on, and the self-timer shot are checked in other ways: the bytes on the card and on the phone, the photo view's centre pixel, and the file names. None of these checks look at `btnPhoto` again. A thumbnail that stayed on DSC_0001, or that was drawn from the wrong crop, would pass unnoticed.

I want a helper that takes the button and a photo file and decides whether the button shows that photo's middle square. The existing check suggests a mapping, and I will derive it generally rather than hard-code 640×480. The side is the shorter edge, and the square is centred along the longer edge. A button fraction (fx, fy) then maps to (left + side·fx, top + side·fy). For the 640×480 frames this test reads (it samples `taken.getPixel(320, 240)` as the centre), side is 480, left is 80 and top is 0. So (0.25, 0.5) gives (200, 240), the same point the present assertion uses. I sample four points a quarter in from each side: (0.25, 0.5)→(200, 240), (0.75, 0.5)→(440, 240), (0.5, 0.25)→(320, 120) and (0.5, 0.75)→(320, 360). Each pair is compared with the existing `near` tolerance. All four points lie inside the disc the button is drawn as, so any circular clipping does not affect them. One point alone cannot tell a middle-square crop from a shifted or scaled one. Points on both axes can.

I call the helper after the second shot, right after the photo-view comparison, against `second` (DSC_0002 on the card, which has the same bytes as the phone copy). I call it again after the self-timer shot, against DSC_0003. The button is probably repainted after the photo arrives, possibly off the main path. So both checks go through `AppHost.waitFor` with a short limit, the way the first-shot check already polls `centre(s.view.btnPhoto)`. Drawing the button while the photo view covers it is fine, because `pixel` draws the view straight into its own bitmap.

I leave the first shot's single-point assertion as it is rather than replacing it. Nothing already checked is loosened, and the new helper agrees with that point anyway. The new checks only tell consecutive shots apart if the test camera produces frames that differ at the sampled points, which is probably the case. If two frames happen to be alike within 24 per channel, the check still passes correctly but pins less. `second` and `dcim` are effectively final, so the lambdas can capture them, and no new imports are needed: `File`, `Bitmap` and `BitmapFactory` are already imported.

@@ -72,6 +72,8 @@
             Bitmap shown = photoBitmap(s);
             Bitmap taken = BitmapFactory.decodeFile(second.getPath());
             assertTrue(near(taken.getPixel(320, 240), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
+            // The photo button has moved on to the second shot: its middle square, checked at four points.
+            assertTrue(AppHost.waitFor(() -> showsMiddle(s.view.btnPhoto, second), 3000));
             s.tap(CameraScreen.find(s.view.getChildAt(1), BarButton.class));   // back from the photo
             AppHost.run(500);
             assertEquals(View.GONE, s.view.getChildAt(1).getVisibility());
@@ -90,6 +92,8 @@
             assertEquals(shots, count(s.box.camera.commands(), 0x10));
             assertTrue(AppHost.waitFor(() -> new File(phone, "DSC_0002.JPG").exists() && photoShown(s), 6000));
             assertTrue(new File(dcim, "DSC_0003.JPG").exists());
+            // The self-timer shot is now the one on the photo button.
+            assertTrue(AppHost.waitFor(() -> showsMiddle(s.view.btnPhoto, new File(dcim, "DSC_0003.JPG")), 3000));
             assertNull(CameraScreen.text(start, "0"));
             s.tap(CameraScreen.find(s.view.getChildAt(1), BarButton.class));
             AppHost.run(500);
@@ -136,6 +140,24 @@
         return image != null && image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
     }
 
+    /**
+     * Whether a photo button shows the middle square of the photo in the file: its points a quarter in
+     * from each side match the photo's at the same places of that square.
+     */
+    private static boolean showsMiddle(View button, File photo) {
+        Bitmap b = BitmapFactory.decodeFile(photo.getPath());
+        if (b == null) return false;
+        int side = Math.min(b.getWidth(), b.getHeight());
+        int left = (b.getWidth() - side) / 2, top = (b.getHeight() - side) / 2;
+        float[][] points = {{0.25f, 0.5f}, {0.75f, 0.5f}, {0.5f, 0.25f}, {0.5f, 0.75f}};
+        for (float[] p : points) {
+            int x = left + (int) (side * p[0]);
+            int y = top + (int) (side * p[1]);
+            if (!near(b.getPixel(x, y), pixel(button, p[0], p[1]))) return false;
+        }
+        return true;
+    }
+
     /** Two colours within 24 on each channel. */
     private static boolean near(int a, int b) {
         for (int sh = 0; sh < 24; sh += 8) {
